The 60 second wait after asking for a verification code only lasts as long as the screen instance. If the phone is rotated, or the system rebuilds the screen, the request link comes back open with its original label and another code can be requested at once. A maintainer wants the remaining wait to carry over to the rebuilt screen, so the link stays locked and keeps showing the seconds left until the full minute from the last successful request has passed. Once that minute is over, the link should open normally.

Today the countdown is a single CountDownTimer created in a field initializer with the instance, fixed at 60 000 ms with a 1000 ms interval. A successful code reply makes tvGetVerificationCode unclickable, starts that timer and sets canSendCode to false. Only the timer's onFinish puts the label back to "获取验证码", sets canSendCode to true and makes the view clickable again. All of that state lives in the activity object and in the view, and nothing writes it anywhere.

When the activity is recreated, the old instance runs onDestroy, which cancels and drops its timer. The new instance goes through onCreate, inflates the layout and binds. The link then has its default text, and it is clickable again because binding attaches the click listener. The new instance also has a fresh canSendCode of true and a timer that nobody has started. So the lock that should hold for a minute is gone the moment the screen is rebuilt. The typed phone number probably survives because the platform keeps EditText text for views with ids, so the user can request another code straight away.

There is a second, smaller gap. canSendCode is written in two places but never read. The only thing that stops a second request is the view's clickability. Once I restore a running countdown, I want the click handler itself to refuse a request while the flag is false, so the flag means what its name says.

The natural place to carry the countdown is the saved instance state. It survives rotation and process death, and it is gone when the user really leaves the task. Writing to PrefsStore would also work. But that would make the wait outlive the screen altogether and add a new stored key, which is more than asked for. A static field would survive rotation but not process death. So I use onSaveInstanceState and read the value back in onCreate.

What I save is the moment the countdown ends, not the seconds left. The seconds left would be stale by however long the rebuild takes. I measure that moment with SystemClock.elapsedRealtime rather than wall time, because the user can change the clock and elapsed time only moves forward. A new field, codeDeadline, holds that value while a countdown runs and 0 otherwise. onSaveInstanceState writes it only when it is still in the future.

The fixed field-initialized timer cannot express "count down what is left". So I replace it with a startCountdown(millisLeft) method. That method cancels any timer already running, records the deadline, locks the view, sets canSendCode to false, writes the label once right away, and then creates and starts a new CountDownTimer for exactly millisLeft. onTick and onFinish keep their current behaviour, with the label text moved into a small showCountdown helper so it is formatted the same way in both places. onFinish also clears codeDeadline and the timer field, so a later save stores nothing and onDestroy finds nothing to cancel. The 60 000 and 1000 values become named constants, because both the code request and the restore path need the full length.

Moving the lock into startCountdown means the successful code reply now just calls startCountdown with the full 60 000 ms. The two lines that set clickability and canSendCode there go away, since startCountdown does both in the same order.

The old code had one more job for that field: onDestroy nulled it so that a code reply arriving after the screen was gone would skip timer.start. With timers now created on demand, a null field no longer signals anything. So I add a destroyed flag that onDestroy sets, and the reply starts a countdown only when that flag is false. The onDestroy comment that talked about nulling making the reply skip timer.start has to be reworded to match.

Restoring happens in onCreate after ButterKnife.bind. Two things depend on that order: the view has to exist, and setClickable(false) has to run after the listener is attached, or binding would make the view clickable again. A restoreCountdown helper takes the saved deadline and works out what is left. It does nothing when the deadline is 0 or already past. Otherwise it starts a countdown for the remaining time, capped at 60 000 ms. The cap covers the odd case where elapsed time started over, for example after a reboot, and the subtraction would give a wait longer than a minute.

Here is an example. A code reply arrives at elapsed time 100 000, so the deadline is 160 000. The user rotates the phone at 130 000. Under the present lines, the new screen shows "获取验证码", the link is clickable, and a tap sends a new request immediately. Under the new lines, onSaveInstanceState stores 160 000. onCreate at about 130 050 computes 29 950 ms left, shows "29秒重发", locks the link, ticks down, and reopens it at 160 000.

A second example is the short tail. If the rebuild lands 400 ms before the deadline, restoreCountdown starts a 400 ms countdown. CountDownTimer may give no tick when the time left is shorter than the interval, which is why startCountdown writes the label itself first. The user sees "0秒重发" on a locked link rather than "获取验证码" on a link that does not respond. If the rebuild lands after the deadline, nothing is restored, and the link opens as it does today.

One case stays outside this change. A code request still in flight when the screen is rebuilt delivers its reply to the old instance, which is destroyed and therefore starts nothing. The new instance does not learn of it. Only a countdown that was already running is carried over. That matches the task: the lock starts with a successful reply seen by a living screen.

The guard in onTvGetVerificationCodeClicked is a plain early return when canSendCode is false. No new message text is involved. In every normal path, clickability and the flag now move together, so the guard changes nothing visible. It only makes sure a restored lock cannot be bypassed by anything that calls the handler directly.

Callers are unaffected. startActivity, the four click handlers and doLoginWangyiyun keep their names and signatures. The test that calls doLoginWangyiyun on a constructed activity does not touch the countdown. Constructing the activity also no longer builds a timer up front. A test should pin down three things. First, that a saved state with a deadline in the future gives a locked link showing the remaining whole seconds. Second, that a deadline in the past or a missing key leaves the link open with "获取验证码". Third, that a state saved after onFinish holds no deadline.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -60,6 +61,26 @@
     @BindView(R.id.btnConfirm)
     Button btnConfirm;
 
+    /**
+     * Key under which the end of a running countdown is kept across recreation, as a
+     * SystemClock.elapsedRealtime value.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the wait after a code request: 60 000 ms in all, one tick per 1000 ms.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 while none is running.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Set in onDestroy, so a code reply that arrives afterwards starts no countdown.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +89,12 @@
         // as soon as bind runs.
         ButterKnife.bind(this);
         WangyiyunHelper.init();
+        // A countdown that was running before a rotation or a process restart goes on with what
+        // is left of it, so the link stays locked until the full wait has passed. This has to come
+        // after bind, which attaches the click listener and would make the view clickable again.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     /**
@@ -87,8 +114,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks that would still write to the text view; nulling the
-        // field makes a late code reply skip timer.start.
+        // Cancelling stops pending ticks that would still write to the text view; the destroyed
+        // flag makes a late code reply skip startCountdown.
+        destroyed = true;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -138,6 +166,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is kept; a finished one leaves nothing behind, so the
+        // next instance starts with the link open.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
     /**
      * 获取验证码
      */
@@ -158,14 +196,11 @@
             public void Success(String content) {
                 dismissDialog();
                 showToast("验证码发送成功");
-                // 把控件设置为不能点击
-                tvGetVerificationCode.setClickable(false);
-                // 启动倒计时 (none once the screen is gone: onDestroy dropped the timer)
-                if (timer != null) {
-                    timer.start();
+                // 启动倒计时 (none once the screen is gone: onDestroy set destroyed). The countdown
+                // also makes the link unclickable and sets canSendCode to false.
+                if (!destroyed) {
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
-                // Only the timer's onFinish sets this back to true.
-                canSendCode = false;
             }
         });
     }
@@ -269,7 +304,8 @@
     }
 
     /**
-     * Starts true; only a successful code request sets it false.
+     * Starts true; a successful code request or a restored countdown sets it false, and the click
+     * handler sends no request while it is false.
      */
     boolean canSendCode = true;
     /**
@@ -281,27 +317,68 @@
     }
 
     /**
-     * One timer per activity, created with the instance: 60 000 ms in all, one tick per 1000 ms.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division floors, so 59 999 ms left shows "59秒重发".
-            tvGetVerificationCode.setText(millisUntilFinished / 1000 + "秒重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // Puts back the original label and, with canSendCode and clickability, allows a new
-            // request.
-            tvGetVerificationCode.setText("获取验证码");
-            canSendCode = true;
-            tvGetVerificationCode.setClickable(true);
-        }
-    };
+     * The countdown now running, or null. A new one is created for each run, sized to what is
+     * left, so a restored countdown ends when the first one would have.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Locks the request link and counts down millisLeft, one tick per 1000 ms, then opens it again.
+     */
+    private void startCountdown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // 把控件设置为不能点击
+        tvGetVerificationCode.setClickable(false);
+        // Only the timer's onFinish sets this back to true.
+        canSendCode = false;
+        // The label is written at once, so even a wait shorter than one tick shows its own text.
+        showCountdown(millisLeft);
+        timer = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Puts back the original label and, with canSendCode and clickability, allows a
+                // new request. Clearing the deadline means a later save keeps nothing.
+                codeDeadline = 0;
+                timer = null;
+                tvGetVerificationCode.setText("获取验证码");
+                canSendCode = true;
+                tvGetVerificationCode.setClickable(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Goes on with a countdown saved by an earlier instance, if it still has time left.
+     */
+    private void restoreCountdown(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // No saved deadline (0) or one already passed leaves the link as the layout has it. The
+        // cap keeps the wait at one full countdown even if elapsed time started over.
+        if (deadline > 0 && millisLeft > 0) {
+            startCountdown(Math.min(millisLeft, COUNTDOWN_MILLIS));
+        }
+    }
+
+    private void showCountdown(long millisLeft) {
+        // Integer division floors, so 59 999 ms left shows "59秒重发".
+        tvGetVerificationCode.setText(millisLeft / 1000 + "秒重发");
+    }
 
     @OnClick(R.id.tvGetVerificationCode)
     public void onTvGetVerificationCodeClicked() {
+        // A running countdown, fresh or restored, means a code was sent less than a minute ago.
+        if (!canSendCode) {
+            return;
+        }
         // 获取验证码
         String number = etPhone.getText().toString();
         if (!number.isEmpty()) {
